On the permit success screen, a downloaded PDF is only written to the app's private cache and opened in the viewer. The system may clear that cache when storage runs low, so someone who downloads a permit has nothing lasting to find later.

When a PDF is ready, let the user choose where on the device to keep a copy, then open the viewer as today. Declining, or a device that cannot offer the choice, must still lead to the viewer. The choice must survive the screen being recreated, and a failed save must be reported and leave no broken file behind.

The download branch for the permit hands `requireContext().cacheDir.path` to the view model, and the comment above it says outright that files land in app-private cache which the system may clear when storage runs low. When the file is ready, `PermitSuccessEvent.OpenPDF` arrives and the fragment does one thing with it: it passes `event.file.path` to `openDocViewer`. Nothing in that path gives the user a copy of their own.

That is a weak result for something called a download. The user sees the permit once, and afterwards the only file is in a directory that other apps and file managers normally cannot reach. If the system clears the cache, even that file is gone. The need is therefore a copy in a place the user chooses and controls.

The simplest idea is to pass a different directory to `downloadPermit`, for example one under `filesDir`. That stops the system from clearing the file, but it stays private to the app, so the user still cannot find it. Passing a public directory instead brings storage permissions and differing rules between Android versions. It also changes what the view model receives, and I would rather leave that contract alone.

The platform already has a fitting answer in `Intent.ACTION_CREATE_DOCUMENT`. It opens the system's own save dialog, needs no storage permission, and returns a `Uri` the app may write to. The view model can go on downloading into the cache, and the fragment copies the finished file to the chosen `Uri`. The `OpenPDF` event is the right moment for this, because that is when the fragment first holds a path to a finished file.

I launch the intent through `ActivityResultContracts.StartActivityForResult` and build it by hand. There is a ready-made `CreateDocument` contract, but its constructor differs between versions of the androidx activity library, and the plain contract avoids depending on that. The intent carries the `application/pdf` type, and `EXTRA_TITLE` is set to the file's own name, so the dialog opens with a sensible suggestion.

The order matters: first the save dialog, then the viewer. Launching both at once would stack one on top of the other. So `offerToSave` remembers the path in `pendingDownloadPath` and launches the dialog, and `handleSaveLocation` opens the viewer once the dialog has closed. Cancelling gives a null target, which skips the copy and still reaches `openDocViewer`. If no activity can handle the intent, `ActivityNotFoundException` is caught, the pending path is cleared and the viewer opens directly.

Take a file at `/data/user/0/app/cache/permit.pdf`. Under the present lines, `OpenPDF` leads straight to `openDocViewer("/data/user/0/app/cache/permit.pdf")` and nothing else happens. Under the new lines the save dialog appears with `permit.pdf` as the suggested name. If the user confirms a folder, the bytes are copied there and the viewer opens on the same cache path as before. If the user backs out, the result code is not `RESULT_OK`, the target is null, and the viewer opens on that path with no copy made.

The dialog runs as a separate activity, so this fragment can be destroyed and recreated behind it by a rotation or by the process being killed. A plain field would then be lost, the result would come back with no path, and `handleSaveLocation` would return without copying or opening anything. I therefore write the path in `onSaveInstanceState` and read it back in `onViewCreated`. Results for a fragment's launcher are delivered once the fragment is started, so the field is filled by then. The restore only assigns when the bundle really holds a value, so a null bundle does not erase a path that is already set.

The chosen `Uri` may belong to a cloud provider, where writing can be slow, so the copy does not belong on the main thread. `thread` from the Kotlin standard library is enough for one short job. The copy uses only the application context, the source file and the target, so it keeps no reference to the fragment or its view if the user moves on. The viewer can open at the same time, because both sides only read the cached file.

Failure needs care. A full disk or a provider that refuses the stream would otherwise leave an empty or truncated PDF in the user's folder, which is worse than no file because it looks like a saved permit. On any exception I ask `DocumentsContract.deleteDocument` to remove the target, and I ignore a second failure there because nothing more can be done. I catch `Exception` rather than only `IOException`, since a document provider can also throw runtime exceptions, and an uncaught one on that thread would crash the app.

The user also has to hear about the failure. `showError` takes the error carried by the view states, and I have not checked that its parameter accepts an arbitrary exception, so I do not rely on it here. A long toast with the exception's localized message, posted to the main looper with the application context, works even when the viewer already covers this screen. The message is the system's wording and not polished text; a dedicated string resource would be a reasonable follow-up.

One case stays imperfect. If the process is killed while the dialog is open and the cache is cleared in the meantime, the source file no longer exists. The copy then fails, the target is deleted and the toast appears, but `openDocViewer` still receives a path to a missing file. How the viewer reacts to that still has to be checked. The QR download probably ends in the same `OpenPDF` event, in which case it gets the save dialog as well, and that seems right for the same reason.

Tests should pin down the order and the fallbacks. With a stubbed `RESULT_OK` and a writable `Uri`, the target should end up with the same bytes as the source and the viewer should open once. With a cancelled result, the viewer should open and nothing should be written. Recreating the fragment while the dialog is open should still give a copy and an open viewer. A target whose stream cannot be opened should lead to an attempted deletion and a toast, with no crash.

@@ -4,7 +4,8 @@
  * full-screen loader and shows errors. One-off events trigger navigation, clipboard copy, PDF
  * opening or downloads. The application type sets the title. Download events make a round trip:
  * the view model asks, and the fragment answers by calling back into it with the app cache
- * directory path. Back presses are intercepted so they lead to the services screen.
+ * directory path. Before a PDF is opened, the system save dialog is offered, so that the user can
+ * keep a copy outside the cache. Back presses are intercepted so they lead to the services screen.
  */
 package ae.mitevel.dari.features.payment.permitsuccess
 
@@ -25,15 +26,39 @@
 import ae.mitevel.dari.features.payment.permitsuccess.di.DaggerPermitSuccessComponent
 import ae.mitevel.dari.features.payment.permitsuccess.di.PermitSuccessModule
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.DocumentsContract
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
+
+import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class FragmentPermitSuccess :
     BaseFragment<FragmentExhiptionSuccessBinding, PermitSuccessViewModel>
         (R.layout.fragment_exhiption_success) {
+
+    // Cache path of the downloaded PDF while the save dialog for it is open
+    private var pendingDownloadPath: String? = null
+
+    private val saveDownloadLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleSaveLocation(
+                result.data?.data.takeIf { result.resultCode == Activity.RESULT_OK }
+            )
+        }
 
     // Back press leads to the services screen instead of popping the stack
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -67,8 +92,16 @@
         viewBinding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_PATH, pendingDownloadPath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The save dialog may outlive this fragment instance, and its result arrives only once the
+        // fragment is started, so the path is restored in time here.
+        savedInstanceState?.getString(KEY_PENDING_DOWNLOAD_PATH)?.let { pendingDownloadPath = it }
         // The three streams are handled independently, so the title is set from applicationType
         // whatever the loading state is.
         observe(viewModel.state, ::handleViewState)
@@ -101,10 +134,10 @@
             PermitSuccessEvent.Dismiss -> navToBack()
             PermitSuccessEvent.openApplications -> navToOtherServices()
             is PermitSuccessEvent.CopyTextToClipboard -> requireContext().copyText(event.text)
-            is PermitSuccessEvent.OpenPDF -> openDocViewer(event.file.path)
+            is PermitSuccessEvent.OpenPDF -> offerToSave(event.file.path)
             // The fragment only supplies the cache directory path and the view model does the
             // download, so files land in app-private cache that the system may clear when storage
-            // runs low.
+            // runs low. A lasting copy exists only if the user picks a place in the save dialog.
             PermitSuccessEvent.StartPermitDownloading -> viewModel.downloadPermit(
                 requireContext().cacheDir.path
             )
@@ -133,4 +166,55 @@
         navigate(FragmentPermitSuccessDirections.actionGlobalServices())
     }
 
+    private fun offerToSave(path: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(PDF_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, File(path).name)
+        pendingDownloadPath = path
+        try {
+            saveDownloadLauncher.launch(intent)
+        } catch (error: ActivityNotFoundException) {
+            // No save dialog on this device, so go straight to the viewer
+            pendingDownloadPath = null
+            openDocViewer(path)
+        }
+    }
+
+    // A null target means the user declined to keep a copy; the viewer opens either way
+    private fun handleSaveLocation(target: Uri?) {
+        val path = pendingDownloadPath ?: return
+        pendingDownloadPath = null
+        if (target != null) {
+            copyDownload(File(path), target)
+        }
+        openDocViewer(path)
+    }
+
+    private fun copyDownload(source: File, target: Uri) {
+        // Only the application context is used, so the copy may outlive this fragment
+        val appContext = requireContext().applicationContext
+        thread {
+            try {
+                val output = appContext.contentResolver.openOutputStream(target)
+                    ?: throw IOException("Cannot write to $target")
+                output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            } catch (error: Exception) {
+                // An incomplete PDF would look like a saved permit, so remove it
+                runCatching {
+                    DocumentsContract.deleteDocument(appContext.contentResolver, target)
+                }
+                val message = error.localizedMessage ?: error.toString()
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DOWNLOAD_PATH = "pendingDownloadPath"
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
 }
